`FvFaceBlockingI18n.Preview` settles its title, body and button texts once, when it is constructed. If the language of its context's resources changes while the instance is still in use, those four texts stay in the old language. The instructions in the sub-body slot are looked up later, so the dialog can end up half in one language and half in another.

All parts of the preview variant should reflect what the context's resources say at the moment they are read, as the main class already does for its texts. Constructing and using `Preview` should otherwise work as before.

`Preview` implements `IFvFaceBlockingI18n` with property initialisers. `title`, `body`, `positiveButton` and `negativeButton` each call `context.getString` once, while the constructor runs, and the resulting `String` sits in a backing field for as long as the instance lives. The main class takes the other approach: for example, its `negativeButton` getter calls `translate` every time it is read. So the two implementations of one interface disagree about when a text is resolved.

That matters because a `Context` is not a fixed snapshot. When an activity handles a configuration change itself instead of being recreated, or when the context is the application context, its resources are updated in place and the same `getString` call starts returning another language. A `Preview` built before the change never notices, because nothing calls `getString` again.

The sub-body makes the inconsistency worse. Its `customContent` lambda evaluates `FvInstructionsI18n.Preview(context)` when the lambda is composed, not when the outer `Preview` is constructed. The instructions can therefore be resolved after the change, while the surrounding title and buttons were resolved before it. One dialog then mixes two languages, which is worse than being uniformly out of date.

Take a context whose resources are English at construction and switch to Malay afterwards. Under the present lines, `title` returns the English entry for `titleRes` on the first read and still returns that English entry after the switch, while a slot composed after the switch builds its `FvInstructionsI18n.Preview` from resources that are already Malay. With getters, the first read of `title` still gives the English entry and a read after the switch gives the Malay one. `positiveButton` behaves the same way with `positiveButtonRes`. If the language never changes, every read returns text equal to what the field holds today.

The fix is to turn the four text properties into getters that call `context.getString` on each read. I considered keeping the fields and refreshing them when the configuration changes, but that needs a listener and a moment to unregister it, which is a lot of machinery for a class that only wraps a context. Asking callers to build a new `Preview` after a change would also work, but it puts the burden on every place that holds one. `Preview` already keeps `context` as a private property because the lambda needs it, so the getters need no new state and do not hold the context any longer than it is held now.

`fvSubBodyData` should become a getter as well. Today it is one object with one lambda instance for the life of the `Preview`. If the dialog is recomposed after a language change and passes that same object down again, Compose may see an unchanged argument and skip the slot, which would leave old instructions beneath a fresh title. Returning a new object with a new lambda on each read avoids that. The content of the slot stays the same: `FvInstructions` fed by `FvInstructionsI18n.Preview(context)`. The cost is that the slot may be recomposed more often, which is acceptable for a preview variant. Code that compares two reads of `fvSubBodyData` by identity would notice the difference, though I doubt that any does.

There is a limit to be clear about. A plain getter is not observable state, so a language change does not by itself trigger recomposition; the new text appears when the property is next read. `FvFaceBlockingScreen` provides a `Preview` through `LocalInHouseFaceFaceBlockingDialogI18n`, and the constructor signature stays as it is, so that use keeps compiling and gets the same texts. One small shift in timing follows: if a string resource cannot be resolved, the exception now surfaces when that text is read instead of when the object is constructed.

The comments need attention too. The file header says that the nested `Preview` fixes the texts at construction, which would become false, so it has to describe the lookup on each read. I also want a short KDoc on `Preview` and one on its `fvSubBodyData`, because an initialiser looks like a harmless simplification here and somebody could easily put it back.

A test should build one `Preview` on a `ContextWrapper` whose `getResources` can be switched between two languages, read all four texts, switch, and read them again from the same instance. Each text should match the current resources both times. A second check should confirm that two reads of `fvSubBodyData` give distinct objects, and a Compose test could confirm that the slot still shows the instructions.

@@ -1,9 +1,10 @@
 /*
  * Supplies the texts of the face-block dialog plus a composable sub-body slot. The main class
  * translates each text on every read from a dotted key and a resource id, and returns a sub-body
- * whose lambda draws nothing. The nested Preview fixes the texts from Android string resources at
- * construction. It fills the slot with FvInstructions built from FvInstructionsI18n.Preview, so
- * the slot shows instruction content only in that variant.
+ * whose lambda draws nothing. The nested Preview looks the texts up in the Android string resources
+ * of its context, also on every read, so they follow a language change of that context. It fills
+ * the slot with FvInstructions built from FvInstructionsI18n.Preview, so the slot shows instruction
+ * content only in that variant.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.inhouseface.i18n
 
@@ -68,16 +69,34 @@
     override val negativeButton: String
         get() = translate(KEY_NEGATIVE_BUTTON, NegativeButtonRes)
 
+    /**
+     * Takes its texts straight from the string resources of [context]. Nothing is resolved at
+     * construction: the resources of a live context can switch language, and a stored text would
+     * then disagree with the instructions in the slot.
+     */
     @ExcludeFromGeneratedJacocoReport
     class Preview(private val context: Context) : IFvFaceBlockingI18n {
-        override val title: String = context.getString(titleRes)
-        override val body: String = context.getString(bodyRes)
-        override val fvSubBodyData: IFvSubBodyData = object : IFvSubBodyData {
-            override val customContent: @Composable () -> Unit = {
-                FvInstructions(FvInstructionsI18n.Preview(context))
+        override val title: String
+            get() = context.getString(titleRes)
+
+        override val body: String
+            get() = context.getString(bodyRes)
+
+        /**
+         * Each read builds a fresh IFvSubBodyData with a new lambda, so a dialog that reads it
+         * again does not skip the slot and keep instructions in the previous language.
+         */
+        override val fvSubBodyData: IFvSubBodyData
+            get() = object : IFvSubBodyData {
+                override val customContent: @Composable () -> Unit = {
+                    FvInstructions(FvInstructionsI18n.Preview(context))
+                }
             }
-        }
-        override val positiveButton: String = context.getString(positiveButtonRes)
-        override val negativeButton: String = context.getString(negativeButtonRes)
+
+        override val positiveButton: String
+            get() = context.getString(positiveButtonRes)
+
+        override val negativeButton: String
+            get() = context.getString(negativeButtonRes)
     }
 }
